A thrown shield judges its hits only once per tick, with a single box stretched from where it started the tick to where it ended. This causes two problems.

When the shield bounces back off a wall within a tick, the stretch up to the wall is never swept, so a mob standing near the wall can be missed. When a tick ends the outbound flight, the hit record is cleared before that tick's hits are counted. Mobs hit on that last outbound stretch are then booked as return hits and are not struck on the way back.

Hits should follow the path the shield actually flies, in the order it flies it.

Today `tick()` saves `position()` into `before`, runs `flyHome` or `flyOut`, and only then calls `strike(thrower, before)`. `strike` builds one box by joining the shield's current bounding box with that box moved back to `before`. It inflates the result by 0.4 and hurts every living entity inside, except the thrower, whose UUID is not yet in `struck`. That model fits straight-line motion. It stops fitting as soon as the movement in a tick is not a single straight line, and it stops fitting as soon as the flight phase changes inside the movement.

The first break is geometric. `flyOut` can split one tick into up to `MAX_LEGS` legs, reflecting off a face each time. Take the shield at x = 0 moving (2.1, 0, 0) with a wall face at x = 1.05. The clip hits at 1.05, so `used` is 1.05 and the budget drops to 0.5. The velocity reflects to (−2.1, 0, 0) and is scaled by `BOUNCE_KEEP` to (−1.848, 0, 0). The shield is eased to x = 1.0, and the next leg moves −0.924, ending near x = 0.076.

The box that `strike` then sweeps runs from x = 0 to about 0.076. Adding half the shield's own width and the 0.4 inflation, it reaches only about half a block or so toward the wall. The shield physically touched x = 1.05, but nothing between roughly there and the wall was ever tested. A small mob pressed against the wall is exactly where the shield went, and it can come away untouched.

The second break is about order. `recall()` clears `struck` so that each mob can be hit once going out and once coming back. But `flyOut` calls `recall()` in two places. One is on the bounce that reaches `MAX_BOUNCES` or drops below the speed floor. The other is after the loop, when `travelled` reaches `RANGE`. Both happen before `strike` runs.

Take the range case. The shield has travelled 14.7 blocks and moves 2.1 more, reaching 16.8. `recall()` flips it to returning and empties `struck`, and then `strike` sweeps that final outbound stretch. A mob standing in that stretch is hurt, but its UUID goes into the set that is meant for the return flight. On the way home the homing path likely passes back over the same spot. `struck.add` returns false there, so the mob that should take a second hit takes none. The bounce-count recall does the same to any mob in the leg that ran into the last wall.

Both problems share one cause: the strike is decoupled from the motion that produced it. I want striking to happen per straight stretch, at the moment that stretch is flown. Then the swept box follows the real polyline, and any recall that comes after a stretch only clears hits that are already booked as outbound.

The code offers an obvious alternative: keep a single `strike` call in `tick()` and collect the leg endpoints into a list, so the final sweep can use several boxes. That fixes the geometry but not the ordering. The recall has already happened by the time the list is swept, so the hits would still land in the wrong set. I could also defer `recall()` until after striking. But the recall sits inside the bounce branch, right next to the `return` that ends the leg loop, so deferring it means threading a flag out of `flyOut`. Striking inline is smaller and keeps the existing control flow exactly as it is.

Concretely, `flyOut` takes the thrower so it can call `strike(thrower, a)` itself. In the bounce branch the call goes right after the shield is eased off the face and before the sound and the bounce-limit check. That sweeps from the leg's start `a` to the eased point, just short of the wall, and any recall triggered by that bounce comes after. In the clear branch the call goes after the `setPos` and before the `break`, covering `a` to `a + wanted`.

The range recall after the loop then runs only once every leg of the tick has been struck. Any hit from this tick is outbound. The next tick starts the return flight with an empty set.

`flyHome` saves its start position, moves as it does today, and then strikes from that start to the new position. Since homing is always a single straight step, that matches the old behaviour for the return leg exactly. Nothing about homing speed or aim changes.

`tick()` loses `before` and the trailing `strike` call. Its comment has to describe the new arrangement instead of the old one-box sweep. The catch test still runs after movement and striking, as it does now.

`strike` keeps its body and its thrower exclusion. Its parameter now means "start of this straight stretch" rather than "start of the tick", so its Javadoc and inline comment are wrong as written and need rewording. The line saying each mob is hurt "at most once per leg" also needs care: "leg" now also names a bounce leg inside `flyOut`, and the guarantee is really once per flight direction. A mob that straddles two bounce legs in one tick is still hurt only once, because `struck.add` rejects the second attempt. That dedup is what makes per-leg sweeping safe.

For edge cases: if `flyOut` breaks out at `wanted.lengthSqr() < 1e-8`, nothing moved and nothing is swept. That is correct, and it cannot happen on the first leg, because a live outbound shield is never slower than the 0.2 floor that forces a recall. If the loop ends at `MAX_LEGS`, every leg taken has been struck, and leftover budget is dropped as before. The bounce sweep ends 0.05 off the wall instead of at the exact hit point, which is well inside the 0.4 inflation. A `ThunderClap.check` recall happens before any movement, so it behaves as it does today. The thrower is excluded from every per-leg query just as from the single one. Callers see nothing new: `recall()`, `returning()` and `shield()` keep their signatures and meaning, and the saved data is untouched.

A test should pin both halves. Place a small mob against a wall about 1.05 blocks ahead of a shield moving at 2.1, and assert it takes damage in the tick the shield bounces back. Stand a mob in the stretch where `travelled` crosses `RANGE`, and assert it is hurt on that outbound tick and again when the homing shield passes it, allowing for the mob's usual post-hit invulnerability before the second hit lands. Also assert that a mob inside two consecutive legs of one tick is hurt only once.

@@ -134,12 +134,11 @@
             if (!isAlive()) return;
         }
 
-        // Position before moving. strike() sweeps from here to the new position.
-        Vec3 before = position();
+        // Each flight method strikes along every straight stretch as it flies it, in order. A
+        // recall partway through this tick therefore clears the hit set only after the outbound
+        // stretches have been struck, and a bounce sweeps the path actually taken.
         if (returning()) flyHome(thrower);
-        else flyOut();
-
-        strike(thrower, before);
+        else flyOut(thrower);
 
         // Catching only happens on the return leg, so passing the thrower's head on the way out
         // does nothing.
@@ -150,8 +149,11 @@
 
     // ---- flight -------------------------------------------------------------------------
 
-    /** Moves one tick's worth along the current velocity, reflecting off blocks it runs into. */
-    private void flyOut() {
+    /**
+     * Moves one tick's worth along the current velocity, reflecting off blocks it runs into, and
+     * strikes mobs along each leg as that leg is flown.
+     */
+    private void flyOut(Player thrower) {
         double budget = 1.0;
         // Caps the number of reflections in one tick, for example in tight corners. Any budget
         // left after MAX_LEGS legs is dropped.
@@ -183,6 +185,9 @@
                 // surface and hit it again at once.
                 Vec3 ease = at.add(n.scale(CLEARANCE));
                 setPos(ease.x, ease.y, ease.z);
+                // Strikes along this leg, up to the wall, before any recall below. Mobs passed on
+                // the way into the wall count as outbound hits and keep their hit for the way back.
+                strike(thrower, a);
 
                 level().playSound(null, blockPosition(), SoundEvents.ANVIL_LAND,
                         SoundSource.PLAYERS, 0.4f, 1.9f);
@@ -193,6 +198,7 @@
             } else {
                 travelled += wanted.length();
                 setPos(a.x + wanted.x, a.y + wanted.y, a.z + wanted.z);
+                strike(thrower, a);
                 break;
             }
         }
@@ -209,18 +215,27 @@
         // Within one step, move exactly onto the target instead of overshooting. At distance 2 it
         // moves 2; at distance 10 it moves 2.8.
         Vec3 next = distance <= HOME_SPEED || distance < 1e-4 ? toward : toward.normalize().scale(HOME_SPEED);
+        Vec3 from = position();
         setDeltaMovement(next);
         setPos(getX() + next.x, getY() + next.y, getZ() + next.z);
-    }
-
-    /** Smears a box along this tick's motion, so fast outbound + homing-return motion never tunnels cleanly through a thin mob. */
-    private void strike(Player thrower, Vec3 before) {
-        // Joins the current box with the box moved back to the start of the tick, covering the
-        // whole path travelled this tick.
-        AABB swept = getBoundingBox().minmax(getBoundingBox().move(before.subtract(position())));
+        // Homing is one straight step, so one sweep covers the whole return motion this tick.
+        strike(thrower, from);
+    }
+
+    /**
+     * Smears a box along one straight stretch of motion, from {@code from} to the current
+     * position, so fast outbound + homing-return motion never tunnels cleanly through a thin mob.
+     * It is called once per stretch, so a bounce sweeps the path actually flown instead of one box
+     * from the tick's start to its end.
+     */
+    private void strike(Player thrower, Vec3 from) {
+        // Joins the current box with the box moved back to the start of the stretch, covering the
+        // straight line travelled along it.
+        AABB swept = getBoundingBox().minmax(getBoundingBox().move(from.subtract(position())));
         for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, swept.inflate(0.4),
                 e -> e != thrower && e.isAlive())) {
-            // Set.add is false for mobs already hit, so each mob is hurt at most once per leg.
+            // Set.add is false for mobs already hit, so each mob is hurt at most once on the way
+            // out and once on the way back, even when several bounce legs pass over it.
             if (struck.add(living.getUUID())) {
                 living.hurt(damageSources().thrown(this, thrower), DAMAGE);
                 level().playSound(null, blockPosition(), SoundEvents.SHIELD_BLOCK,
